Each tap on a row's selection checkbox in the gallery adapter updates the adapter's shared selection list with no regard for what the list already holds. A select appends the item even if it is already there. A deselect drops only the first matching entry. If a row's checkbox ever shows unchecked for an item that is already selected, one tap pair leaves a stale entry behind, and the listener receives inflated counts.

The selection list should hold each item at most once, and deselecting an item should leave no copy of it. The image and gallery paths are near copies of each other, and they should share one selection update so the two cannot drift apart.

Today the click handler branches on kind. In each branch it reads the checkbox's isChecked state at click time and then splits again on that state. That gives four near-identical blocks. Each block sets the checkbox background resource and writes the checked value back with setChecked. It sets the select flag on the data object, then either calls selectedItems.add or selectedItems.remove on the adapter's list. Last, it fetches selectionListener, throws through i.h("unHiddenInterface") and throw null when that is missing, and otherwise passes the list to onPatternComplete.

The weakness is in how the list is kept. The add path appends unconditionally. It never asks whether the list already contains the item. The remove path relies on ArrayList.remove(Object), which, as the comment in the image branch itself says, drops only the first equal element.

These two behaviours are fine only as long as the checkbox on screen always agrees with the list. Nothing in this handler makes that true. The branch simply follows whatever the checkbox shows when it is tapped. How the adapter binds rows and sets the initial checked state still has to be checked. With recycled rows, though, a mismatch between the checkbox and the list is quite possible. Once one happens, it compounds.

Here is a concrete example. Say the list holds [A, B], and row A is rendered with its checkbox unchecked. Tapping it turns the checkbox on, so the handler sees checked as true and appends A. The list becomes [A, B, A], and the listener receives three entries for two distinct items. Tapping A again to clear it removes only the first A, so the list becomes [B, A]. A's select flag is now false, and the row shows no check, yet A is still in the list the listener sees. With the new logic, the first tap finds A already present and leaves [A, B] alone, so the listener gets two entries. The second tap removes every A and leaves [B].

The fix I want is to make the list update idempotent. On select, append only when contains returns false. On deselect, keep calling remove until it reports that nothing was removed. I considered reaching for removeAll with a singleton collection. That needs a new import for something a short loop already expresses clearly. The loop also keeps the raw ArrayList usage the file already has, so I am staying with it.

The second half of the work is structural. The image and gallery branches repeat the same add, remove and notify sequence four times. If I patched the duplicate handling into each copy, I would have four places to keep in step, and the next change would likely miss one. So I pull the shared parts into two private static helpers.

The first helper applies the checkbox style from a boolean. It uses background 2131230993 for checked and 2131230936 for unchecked, then calls setChecked with the same value. The second helper takes the GalleryAdapter, the item and the new state. It brings selectedItems in line, then runs the existing listener check and calls onPatternComplete with the list. Both branches already cast owner to GalleryAdapter, so the helper can take that type directly and read selectedItems and selectionListener just as the inline code did.

I also checked the order of effects. In the image branch the old order was: style the checkbox, set the select flag, mutate the list, then check the listener. The new code calls styleCheckBox, then setSelect, then updateSelection, which mutates and then checks, so the order is unchanged. The gallery branch is the only place with extra work, namely the frame background. In the old code the checked path set the frame drawable before touching the checkbox, and the unchecked path set the frame color after setChecked. I keep that order exactly by putting a guarded frame.setBackground before styleCheckBox and a guarded frame.setBackgroundColor after it. Both lookups still use the adapter's context and the same resource numbers.

The missing-listener behaviour stays exactly as it is. The list is mutated first, and then i.h("unHiddenInterface") and throw null stop the click. I keep the explaining comment for that case, moved into the helper where the check now lives.

The comment that says the listener receives the adapter's own list object, which later clicks keep changing, also moves into the helper's documentation. It stays true, because updateSelection hands over adapter.selectedItems itself and not a copy. The inline comment about ArrayList.remove dropping only the first match would now be misleading as it stands. I replace it with one explaining why the remove is repeated.

Several comments need mending. The class header claims each path adds or removes the item. I rephrase it to say the item is added only when absent and every copy is removed on deselection. The comment above the image branch's checked read mentions setChecked below. It now points at styleCheckBox, which is where the write-back happens. The earlier example comment about appending a third item no longer sits beside any code, so it goes. The doc comment on the helper states the new contract instead.

There is one edge case to think about: equality. Both contains and remove use equals. ImageData and GalleryData are probably value classes whose equals compares fields. If so, two distinct rows with identical content would now count as one selection, whereas before they could both be appended. Identical gallery entries seem unlikely, and ArrayList.remove already depended on the same equals, so I accept this. It should still be checked against how those model classes define equality.

Callers are unaffected. The adapter builds the listener with the holder, itself, the data and a kind of 0 or 1. The constructor, the public fields and the meaning of kind do not change. The listener still gets the same list instance on every tap. The only observable difference is that the list can no longer contain duplicates, and a deselect now clears every copy rather than one.

A test should pin down four cases. First, with a list of [A] and a checked tap on A, the list stays [A] and the listener is called once with that size. Second, with [A, B, A] and an unchecked tap on A, the result is [B] and A's select flag is false. Third, a plain select of a new item from [A, B] gives [A, B, C]. Fourth, with no selectionListener set, the tap still throws after the list has been updated. For kind 1, the test should also confirm that the frame background is set before the checkbox styling on select and after it on deselect.

@@ -3,8 +3,9 @@
  * into the row's data and the adapter's shared selection list. kind picks one of two paths: image
  * rows with an ItemViewHolder and ImageData, or gallery rows with a FrameViewHolder and
  * GalleryData, both owned by a GalleryAdapter. Each path restyles the checkbox, sets the item's
- * select flag, adds or removes the item in adapter.selectedItems, and then hands that same list to
- * the adapter's selectionListener.
+ * select flag and then runs one shared selection update: the item is added to adapter.selectedItems
+ * only if the list does not hold it yet, every copy of it is removed on deselection, and the list
+ * is then handed to the adapter's selectionListener.
  */
 package app.appinfo;
 
@@ -66,41 +67,13 @@
                 ImageData imageData = (ImageData) this.data;
                 i.e("$data", imageData);
                 ImageItemBinding imageItemBinding = itemViewHolder.binding;
-                // The branch follows the checkbox's state as it is at click time and does not
-                // invert it; setChecked below writes the same value back.
+                // The selection follows the checkbox's state as it is at click time and does not
+                // invert it; styleCheckBox writes the same value back.
                 boolean checked = ((AppCompatCheckBox) imageItemBinding.checkItem).isChecked();
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) imageItemBinding.checkItem;
-                if (checked) {
-                    appCompatCheckBox.setBackgroundResource(2131230993);
-                    appCompatCheckBox.setChecked(true);
-                    imageData.setSelect(true);
-                    // Example: with two items already selected, checking a third appends it and
-                    // the listener receives the list with three entries.
-                    ArrayList selectedItems = mediaAdapter.selectedItems;
-                    selectedItems.add(imageData);
-                    PatternCompleteListener listener = mediaAdapter.selectionListener;
-                    // Without a registered selectionListener the code ends in throw null, so the
-                    // click does not complete.
-                    if (listener == null) {
-                        i.h("unHiddenInterface");
-                        throw null;
-                    }
-                    listener.onPatternComplete(selectedItems);
-                } else {
-                    appCompatCheckBox.setBackgroundResource(2131230936);
-                    appCompatCheckBox.setChecked(false);
-                    imageData.setSelect(false);
-                    ArrayList selectedItems = mediaAdapter.selectedItems;
-                    // ArrayList.remove(Object) drops the first element equal to the item and
-                    // leaves the list unchanged if none is found.
-                    selectedItems.remove(imageData);
-                    PatternCompleteListener listener = mediaAdapter.selectionListener;
-                    if (listener == null) {
-                        i.h("unHiddenInterface");
-                        throw null;
-                    }
-                    listener.onPatternComplete(selectedItems);
-                }
+                styleCheckBox(appCompatCheckBox, checked);
+                imageData.setSelect(checked);
+                updateSelection(mediaAdapter, imageData, checked);
                 return;
             default:
                 FrameViewHolder frameViewHolder = (FrameViewHolder) this.holder;
@@ -119,34 +92,52 @@
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) galleryItemBinding.checkItem;
                 if (galleryChecked) {
                     frame.setBackground(d0.a_2.b(context, 2131230878));
-                    checkBox.setBackgroundResource(2131230993);
-                    checkBox.setChecked(true);
-                    galleryData.setSelect(true);
-                    ArrayList selectedItems = adapter.selectedItems;
-                    // The list is the adapter's own field, so the listener receives the same list
-                    // object that later clicks keep changing.
-                    selectedItems.add(galleryData);
-                    PatternCompleteListener listener = adapter.selectionListener;
-                    if (listener == null) {
-                        i.h("unHiddenInterface");
-                        throw null;
-                    }
-                    listener.onPatternComplete(selectedItems);
-                } else {
-                    checkBox.setBackgroundResource(2131230936);
-                    checkBox.setChecked(false);
+                }
+                styleCheckBox(checkBox, galleryChecked);
+                if (!galleryChecked) {
                     frame.setBackgroundColor(d0.b_2.a(context, 2131099684));
-                    galleryData.setSelect(false);
-                    ArrayList selectedItems = adapter.selectedItems;
-                    selectedItems.remove(galleryData);
-                    PatternCompleteListener listener = adapter.selectionListener;
-                    if (listener == null) {
-                        i.h("unHiddenInterface");
-                        throw null;
-                    }
-                    listener.onPatternComplete(selectedItems);
                 }
+                galleryData.setSelect(galleryChecked);
+                updateSelection(adapter, galleryData, galleryChecked);
                 return;
         }
     }
+
+    /**
+     * Applies the checked or unchecked background to a row's checkbox and writes the same state
+     * back to it.
+     */
+    private static void styleCheckBox(AppCompatCheckBox checkBox, boolean checked) {
+        checkBox.setBackgroundResource(checked ? 2131230993 : 2131230936);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Brings the adapter's shared selection list in line with one item's new state and hands the
+     * list to the adapter's selectionListener. A selected item is appended only when the list does
+     * not hold it yet, and a deselected item is removed together with any copies, so the list never
+     * counts one item twice. The list is the adapter's own field, so the listener receives the same
+     * list object that later clicks keep changing.
+     */
+    private static void updateSelection(GalleryAdapter adapter, Object item, boolean selected) {
+        ArrayList selectedItems = adapter.selectedItems;
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            while (selectedItems.remove(item)) {
+                // ArrayList.remove(Object) drops only the first equal element, so repeat it
+                // until no copy of the item is left.
+            }
+        }
+        PatternCompleteListener listener = adapter.selectionListener;
+        // Without a registered selectionListener the code ends in throw null, so the click does
+        // not complete.
+        if (listener == null) {
+            i.h("unHiddenInterface");
+            throw null;
+        }
+        listener.onPatternComplete(selectedItems);
+    }
 }
